The monetary-fund holdings screen repeats itself in several places. The tab switch handler has two near-identical branches that differ only in which tab is active and which way the cursor slides. The page-to-type mapping ("1" for the first page, "2" for the second) is written out twice. The two total fields are formatted by the same long inline expression. Tapping a tab also runs the whole switch twice, once from the pager callback and once directly, so the totals are requested twice and the cursor animation restarts. Collapse this so each tap or swipe restyles once and requests once, with unchanged results on screen.

The screen has two pages in a ViewPager and two tab labels, left_tv and right_tv, with a cursor image underneath. Every way of changing page ends in changeTabImage. That method is a switch with a case 0 and a case 1 that mirror each other line for line. Each case sets the two enabled flags, sets two text colours from R.color._0071bc and R.color._666666, builds a TranslateAnimation over half the screen width with fillAfter and a 300 ms duration, starts it on the cursor and calls upData with a hard-coded type. The only differences are which tab is the active one, the direction of the slide, and "1" versus "2".

The type code also lives in onResume, which recomputes it as getCurrentItem() == 1 ? "2" : "1". That is the same rule the switch encodes by hand. If the mapping ever changes, it has to change in two places that do not look alike.

The bigger cost is in MyOnClickListener. A click on left_tv calls mPageVp.setCurrentItem(0) and then changeTabImage(0), and right_tv does the same with 1. The page change listener installed in initView already calls changeTabImage from onPageSelected. Only the enabled tab can be clicked, and changeTabImage always disables the tab of the current page, so a click always targets the other page. In that case the support ViewPager dispatches onPageSelected synchronously from setCurrentItem. A single tap therefore runs changeTabImage twice.

Take a tap on the right tab while page 0 is showing. Today onPageSelected(1) restyles the tabs, starts the 0-to-one slide and calls upData("2"). Then the direct changeTabImage(1) sets the same styles again, restarts the same animation from 0 and fires a second upData("2"). Two identical requests go out, and two callbacks write the same totals. After the change, the same tap gives one restyle, one slide and one upData("2"), and the fields end in the same state. A swipe from page 1 to page 0 is unaffected today and after: onPageSelected(0) gives one upData("1") and the one-to-0 slide.

I could keep the direct call and stop relying on onPageSelected instead. But swipes have no other path to changeTabImage, so the listener must stay, and that makes the direct call the redundant one. The listener's comment claims the direct call reloads "right away". It has to be rewritten to say the pager callback does this during setCurrentItem. I am also sharing one MyOnClickListener instance between both labels instead of creating two. The class has no state and dispatches on view.getId(), so one instance is enough.

For changeTabImage I derive a boolean onLeft from the position and express the four differences through it. The enabled flags become !onLeft and onLeft. The colours pick between the two resolved colour ints. The animation is TranslateAnimation(one, 0, 0, 0) when moving left and TranslateAnimation(0, one, 0, 0) when moving right, which are exactly the current arguments. The type comes from a small page-to-type helper that onResume uses as well.

The switch silently ignores positions other than 0 and 1, so I keep an early return for those to preserve that behaviour, even though the adapter only ever holds two fragments. The helper keeps onResume's rule as it is: 1 maps to "2" and anything else to "1". That matters because onResume passes getCurrentItem() straight through.

The colour calls happen in a different order than before, left then right in both directions, where case 1 set right first. Text colour on two separate views does not depend on order, so nothing visible changes. The comment about the cursor path and fillAfter stays, reworded to cover both directions, since fillAfter is still what holds the cursor at its end point.

In upData the two setText lines each repeat the same pattern: null gives "0", otherwise Double.parseDouble and NumFormat.qianweifenge. The map lookup is also written twice per field. I move this into a private method that takes the TextView and the raw string and sets the text. Passing the view rather than returning a value means I need not assume anything about qianweifenge's return type; it goes into setText exactly as today.

The behaviour stays the same. A missing MF_ALL_ADD_AMT still shows "0", and "1234.5" still goes through parseDouble and qianweifenge. A non-numeric string still throws from inside onSuccess as it does now. The comment describing that moves onto the helper so it stays true.

The head/data parsing, the CODE "0" check, the second "1" argument to mine_GET_MY_MF_INVEST and the empty onError, onCancelled and onFinished bodies are left alone. The request shape and the server contract are unchanged. The two launchers, AddProductActivity and MyInvestActivity, only start this activity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin down that one tap on the enabled tab leads to exactly one mine_GET_MY_MF_INVEST call with the right type, "2" for the right tab and "1" for the left. It should check that a swipe gives one call for the new page, and that onResume on page 1 asks for "2". It should also check that after a tap the tapped tab is disabled with the _0071bc colour and the other is enabled with _666666. On the formatting side it should feed a reply with one amount missing and one present and check "0" and the formatted value, and a reply with CODE other than "0" should leave both fields untouched.

@@ -98,8 +98,9 @@
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
 
-        left_tv.setOnClickListener(new MyOnClickListener());
-        right_tv.setOnClickListener(new MyOnClickListener());
+        MyOnClickListener tabClickListener = new MyOnClickListener();
+        left_tv.setOnClickListener(tabClickListener);
+        right_tv.setOnClickListener(tabClickListener);
 
         // Clearing first keeps exactly two pages if initView is run again.
         mFragmentList.clear();
@@ -135,44 +136,41 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen resumes, the totals are fetched again for the current tab.
-        upData(mPageVp.getCurrentItem() == 1 ? "2" : "1");
+        upData(typeForPage(mPageVp.getCurrentItem()));
     }
 
     private void changeTabImage(int postion) {
+        if (postion != 0 && postion != 1) {
+            return;
+        }
         // Half the width because there are two tabs; for example, a 720 px screen gives 360 px of
         // cursor travel.
         int one = screenW / 2;
-        switch (postion) {
-            case 0:
-                left_tv.setEnabled(false);
-                right_tv.setEnabled(true);
-                left_tv.setTextColor(getResources().getColor(R.color._0071bc));
-                right_tv.setTextColor(getResources().getColor(R.color._666666));
-
-                // The cursor runs from one back to 0. fillAfter holds the end point, because a
-                // TranslateAnimation does not move the view's layout position.
-                Animation animation = new TranslateAnimation(one, 0, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);//显示动画
-                upData("1");
-                break;
-            case 1:
-                left_tv.setEnabled(true);
-                right_tv.setEnabled(false);
-
-                right_tv.setTextColor(getResources().getColor(R.color._0071bc));
-                left_tv.setTextColor(getResources().getColor(R.color._666666));
-
-                // The cursor runs from 0 to one and stays under the right tab.
-                Animation animation2 = new TranslateAnimation(0, one, 0, 0);
-                animation2.setFillAfter(true);
-                animation2.setDuration(300);
-                cursor.startAnimation(animation2);//显示动画
-                upData("2");
-                break;
-
-        }
+        boolean onLeft = postion == 0;
+        left_tv.setEnabled(!onLeft);
+        right_tv.setEnabled(onLeft);
+        int activeColor = getResources().getColor(R.color._0071bc);
+        int idleColor = getResources().getColor(R.color._666666);
+        left_tv.setTextColor(onLeft ? activeColor : idleColor);
+        right_tv.setTextColor(onLeft ? idleColor : activeColor);
+
+        // The cursor runs from one back to 0 for the left tab, or from 0 to one for the right tab.
+        // fillAfter holds the end point, because a TranslateAnimation does not move the view's
+        // layout position.
+        Animation animation = onLeft
+                ? new TranslateAnimation(one, 0, 0, 0)
+                : new TranslateAnimation(0, one, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);//显示动画
+        upData(typeForPage(postion));
+    }
+
+    /**
+     * Page 1 (the "out" fragment) asks for type "2"; any other page asks for type "1".
+     */
+    private String typeForPage(int position) {
+        return position == 1 ? "2" : "1";
     }
 
     /**
@@ -195,10 +193,8 @@
                 if ("0".equals(code)) {
                     Map<String, String> recordData = JsonUtil.parseJsonStr(headMap.get("data"));
 
-                    // An absent amount shows "0". A present one is parsed with Double.parseDouble
-                    // and formatted by NumFormat.qianweifenge, so a non-numeric string throws.
-                    mTotalAssets.setText( recordData.get("MF_ALL_INVEST_TOTAL_AMT") == null ? "0" : NumFormat.qianweifenge(Double.parseDouble(recordData.get("MF_ALL_INVEST_TOTAL_AMT"))) );
-                    mTotalIncome.setText( recordData.get("MF_ALL_ADD_AMT") == null ? "0" : NumFormat.qianweifenge(Double.parseDouble(recordData.get("MF_ALL_ADD_AMT"))) );
+                    showAmount(mTotalAssets, recordData.get("MF_ALL_INVEST_TOTAL_AMT"));
+                    showAmount(mTotalIncome, recordData.get("MF_ALL_ADD_AMT"));
 
 
                 }
@@ -223,8 +219,17 @@
     }
 
     /**
-     * Only the enabled tab can be clicked. The direct changeTabImage call restyles the tabs and
-     * reloads the totals right away.
+     * An absent amount shows "0". A present one is parsed with Double.parseDouble and formatted
+     * by NumFormat.qianweifenge, so a non-numeric string throws.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(amount == null ? "0" : NumFormat.qianweifenge(Double.parseDouble(amount)));
+    }
+
+    /**
+     * Only the enabled tab can be clicked, so a click always moves the pager to the other page.
+     * setCurrentItem then reports it through onPageSelected, which calls changeTabImage once to
+     * restyle the tabs and reload the totals right away.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -233,11 +238,9 @@
             switch (view.getId()) {
                 case R.id.left_tv:
                     mPageVp.setCurrentItem(0);
-                    changeTabImage(0);
                     break;
                 case R.id.right_tv:
                     mPageVp.setCurrentItem(1);
-                    changeTabImage(1);
                     break;
             }
         }
